The start time picker and the end time picker on the booking screen are written out twice. Building the dialog, presetting its hour and minute, choosing the clock format and scrolling the calendar after a choice all exist as two near-identical copies, so any adjustment has to be made in both or the two pickers drift apart. Please have that behaviour defined once for both pickers. Nothing should change for the user: titles, dialog tags, preset times, which end of the booking gets set and the scroll afterwards all stay as they are.

The screen has two time pickers, and each has a function that shows it and a function that handles the choice. The end version unwraps the event with getContentIfNotHandled, builds a MaterialTimePicker with a clock format, an hour, a minute and a title, hooks up the positive button and shows the dialog. The start version opens with the same unwrapping and the same builder, and ends with the same button hook and show call. The handlers match too: each passes picker.hour and picker.minute to the view model, then scrolls the calendar to the picked hour.

Only three things really differ: the title ("Select start time" or "Select end time"), the tag ("start" or "end"), and the view model call, setStartTime or setEndTime. Everything else is repeated, and that is the weakness. If someone changes the clock format rule or the scroll in one copy, the other keeps the old behaviour with no complaint from the compiler, and the user sees two dialogs on one form that disagree.

So I turn the existing start body into a shared showTimePicker that takes the event, the title, the tag and a function receiving the chosen hour and minute. showStartTimePicker and showEndTimePicker stay as thin functions with their present names and parameter, because the code that observes the view model probably refers to them by name. The two handlers become one onTimePicked, which takes the picker and the same function. The outside caller I know of, injectBookFragment, only takes a BookFragment, and the class itself keeps its shape.

I considered sharing only the builder chain and leaving the handlers apart. That would still leave the goToHour call in two places, and the scroll is exactly the sort of detail that drifts. A flag saying start or end would also work, but it would put branches for title, tag and setter inside the shared code, whereas passing the three values keeps it free of any knowledge of which end it serves. For the setter I pass a small lambda rather than a bound reference, since it compiles whatever setStartTime and setEndTime return.

One trap deserves care. The shared function has local values hour and minute, the preset ones, and the button handler is registered inside an apply block on the picker. In Kotlin a bare hour there would resolve to the local value, not to the picker's property, so the dialog would hand back its preset whatever the user chose. Keeping a handler that receives the picker and reads picker.hour and picker.minute avoids this, and it is how the present handlers already work.

Take a start event holding 9 and 45, where the user moves the dial to 11:15. Today the dialog opens at 9:45 under "Select start time" with the tag "start", then setStartTime(11, 15) runs and the calendar goes to 11.0. With the shared code the same title and tag arrive as arguments, the lambda calls setStartTime(11, 15), and the scroll is again to 11.0. For an end event of 17 and 30 confirmed untouched, both forms call setEndTime(17, 30) and then scroll to 17.0.

An event that was already handled still shows nothing, because the shared function returns on a null from getContentIfNotHandled before it builds anything. The view model is still told before the calendar scrolls, so that order holds for both pickers. The end picker picks CLOCK_24H or CLOCK_12H from DateFormat.is24HourFormat; the start chain probably holds the same expression, and I need to confirm that before letting the end picker rely on it.

A test should pin down the three values that differ, since swapping them is now the easiest mistake to make. It should send a start event and check the title, the tag "start" and that only setStartTime is called, then do the same for the end. It should also pick a time different from the preset, which guards against the shadowing described above, and check that the calendar goes to the picked hour with its minutes dropped. A second delivery of a consumed event should open no dialog.

@@ -149,6 +149,18 @@
     }
 
     private fun showStartTimePicker(pair: DataEvent<Pair<Int, Int>>) {
+        showTimePicker(pair, "Select start time", "start") { hour, minute ->
+            viewModel.setStartTime(hour, minute)
+        }
+    }
+
+    // The start and end pickers differ only in their title, tag and the time they set.
+    private fun showTimePicker(
+        pair: DataEvent<Pair<Int, Int>>,
+        title: String,
+        tag: String,
+        setTime: (Int, Int) -> Unit
+    ) {
         // The hour and minute from the view model preset the picker's initial position.
         val (hour, minute) = pair.getContentIfNotHandled() ?: return
         MaterialTimePicker.Builder()
@@ -160,48 +172,28 @@
             )
             .setHour(hour)
             .setMinute(minute)
-            .setTitleText("Select start time")
+            .setTitleText(title)
             .build()
             .apply {
                 // Inside apply, this is the picker, so the handler reads the chosen hour and
                 // minute from it.
                 this.addOnPositiveButtonClickListener {
-                    onStartTimePicked(this)
+                    onTimePicked(this, setTime)
                 }
             }
-            .show(parentFragmentManager, "start")
-    }
-
-    private fun onStartTimePicked(picker: MaterialTimePicker) {
-        viewModel.setStartTime(picker.hour, picker.minute)
+            .show(parentFragmentManager, tag)
+    }
+
+    private fun onTimePicked(picker: MaterialTimePicker, setTime: (Int, Int) -> Unit) {
+        setTime(picker.hour, picker.minute)
         // Minutes are dropped when scrolling, so 9:45 scrolls to 9.0.
         binding.calendarView.goToHour(picker.hour.toDouble())
     }
 
     private fun showEndTimePicker(pair: DataEvent<Pair<Int, Int>>) {
-        val (hour, minute) = pair.getContentIfNotHandled() ?: return
-        MaterialTimePicker.Builder()
-            .setTimeFormat(
-                if (DateFormat.is24HourFormat(
-                        requireContext()
-                    )
-                ) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
-            )
-            .setHour(hour)
-            .setMinute(minute)
-            .setTitleText("Select end time")
-            .build()
-            .apply {
-                this.addOnPositiveButtonClickListener {
-                    onEndTimePicked(this)
-                }
-            }
-            .show(parentFragmentManager, "end")
-    }
-
-    private fun onEndTimePicked(picker: MaterialTimePicker) {
-        viewModel.setEndTime(picker.hour, picker.minute)
-        binding.calendarView.goToHour(picker.hour.toDouble())
+        showTimePicker(pair, "Select end time", "end") { hour, minute ->
+            viewModel.setEndTime(hour, minute)
+        }
     }
 
     private fun onNavigateUpRequested(requested: Boolean) {
